When several ChannelFlowOperator instances are collected in place on top of each other and hand the same collector through, every emission is switched through the context of each operator before it reaches the collector. Only the last switch matters, because the collector already has a fixed context to run in. The cost per value grows with the depth of the stack. A value should go straight to the context of the collector whenever the intermediate switch has no effect. Downstream code must keep seeing the same coroutine context and the same thread-local values as today.

collectWithContextUndispatched runs the upstream in newContext and has to deliver values in the context the collector was called with. It does this by wrapping the collector in an UndispatchedContextCollector that holds originalContext. The only collectors it leaves alone are SendingCollector and NopCollector. Everything else is wrapped, including a collector that is itself an UndispatchedContextCollector.

That last case arises when one in-place operator sits on another. The outer operator wraps the real collector and passes the wrapper to flowCollect. If that implementation forwards its argument unchanged to flow, and flow is again a ChannelFlowOperator, the inner operator receives a wrapper and wraps it a second time. Adjacent operators are probably fused before they get this far, so the stack mostly appears when a plain Flow that only forwards collect sits between them. Nothing in this class prevents it, though.

Take a collector running under CoroutineName("ui"), an outer operator that adds CoroutineName("load") and an inner one that adds CoroutineName("parse"), all on one dispatcher. Today a value emitted under "parse" first enters "load" through the inner wrapper, and then "ui" through the outer wrapper. No user code runs under "load" during that delivery, so the switch is pure overhead. With the new check the inner operator passes the existing wrapper on, and the value goes from "parse" directly to "ui". Three stacked operators cost three switches per value today and one afterwards.

The tempting fix is to add UndispatchedContextCollector to the existing condition and stop there. That is not quite safe, because of thread context elements. Suppose the outer context sets a thread-local to "a", the inner context sets it to "b", and the collector's own context has no element for it. Today the switch back to the outer context puts "a" on the thread. The final switch probably leaves that value alone, since it has nothing to install for that thread-local, so downstream code reads "a". Without the intermediate switch it would read "b". Whether "a" is a sensible value there is debatable, but changing it as a side effect of an optimisation is wrong.

So the shortcut applies only if this operator's own context carries no ThreadContextElement. In that case newContext adds nothing that has to be installed on the thread compared with originalContext, and going back to originalContext first would install values that are already there. If such an element is present, the collector is wrapped exactly as before. I look for it with a fold over context that tests each element's type. I prefer that to interpreting the result of threadContextElements, which is passed to withContextUndispatched as an opaque value and whose representation this class should not depend on.

Another option is to unwrap the incoming wrapper and build a fresh one around its target. That would need access to the wrapper's internals, and it would gain nothing, because the existing wrapper already holds the right context. Reusing it also saves an allocation for each collection.

The decision now has three outcomes with different reasons, so I move it out of the inline condition into a private function with one branch per kind of collector. SendingCollector and NopCollector keep their unconditional answer, and an unknown collector still gets wrapped. The fold runs at most once per collection, and only when the collector is already a wrapper, so the ordinary single-operator case does no extra scan.

The documentation needs to follow. The class comment should say that stacked operators do not add a switch each, and name the exception. The flowCollect comment should tell implementers that forwarding the collector unchanged is what makes this work: an implementation that puts its own collector in between gets a new wrapper further up, and it has to, because its code must run in its own context.

A test can use a small operator whose flowCollect just calls flow.collect(collector), stacked twice with different names. Putting a ThreadContextElement that counts its updateThreadContext calls into the collector's context makes the number of switches per emitted value measurable, and it should not grow with a second operator. A second test should give the outer and the inner operator different values for one thread-local, and check that the collector still reads the outer value. Both should also assert that coroutineContext inside the collector is the caller's own.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -13,6 +14,10 @@
 /**
  * Base class for operators that collect an upstream [flow].
  * The upstream is collected in place when the resulting context allows it.
+ *
+ * Operators that are collected in place on top of each other share one switch back to the context of
+ * the downstream collector, as long as they pass the collector on unchanged. An operator whose context
+ * contains a [ThreadContextElement] still adds a switch of its own.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -24,6 +29,10 @@
     /**
      * Collects the upstream into the collector in the current coroutine. Each subclass defines the
      * transformation.
+     *
+     * The [collector] takes care of the context its downstream code runs in. An implementation that
+     * does not transform values should pass it on to [flow] unchanged, so that an upstream operator
+     * can recognize it and does not have to switch the context once more for each value.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
@@ -49,6 +58,28 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Tells whether the [collector] can be called from the context of this operator as it is, without
+     * switching back to the context it was passed in from.
+     */
+    private fun canCollectFromOperatorContext(collector: FlowCollector<T>): Boolean =
+        when (collector) {
+            // These do not depend on the context they are called in
+            is SendingCollector, is NopCollector -> true
+            // Already switches to the context of the downstream collector on each emission. Going
+            // through the current context first matters only if this operator changes thread state,
+            // which the downstream context does not necessarily overwrite.
+            is UndispatchedContextCollector -> !hasOwnThreadContextElements()
+            else -> false
+        }
+
+    /**
+     * Tells whether the context of this operator itself, without the context of the collecting
+     * coroutine, contains elements that have to be installed on the thread.
+     */
+    private fun hasOwnThreadContextElements(): Boolean =
+        context.fold(false) { found, element -> found || element is ThreadContextElement<*> }
+
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
@@ -56,9 +87,10 @@
         // Captured before switching, so emissions can be delivered back in the collector's own
         // context.
         val originalContext = coroutineContext
-        // Emit in the collector's original context unless the collector does not depend on it
+        // Emit in the collector's original context unless the collector does not depend on it or
+        // already switches to a context of its own
         val originalContextCollector =
-            if (collector is SendingCollector || collector is NopCollector) collector
+            if (canCollectFromOperatorContext(collector)) collector
             else UndispatchedContextCollector(collector, originalContext)
         // Runs in newContext without a dispatch, with newContext's thread context elements
         // installed for the block.
